The issue detail bean carries the discussion's meeting type only as an id, next to the list of available types. Any screen that shows the type by name, or turns a picked name back into an id, has to walk that list or build its own map. The bean should answer both questions itself, giving null when there is no match, so that screens do not repeat the matching.

Today the bean takes the type list in through setListMeetingType, stores the reference and does nothing more with it than return it from the getter and print it in toString. The header comment describes plain storage: nothing is validated, copied or defaulted, and a field is null until its setter runs. Yet the list and the discussion belong together, because the discussion's meetingType is an id and the readable name sits in one of the list entries. The edit form bridges that gap on its own: it fills a map from typeName to id, and it looks up the discussion's meetingType in a map to get the text to show.

I want both directions on the outer bean, since it is the one object that holds the discussion and the list. findMeetingTypeName takes no argument because the id it needs is already in the discussion. findMeetingTypeId takes the name a user picked. Handing out a ready-made map is the other obvious route, but it would either be rebuilt on every call or kept as an extra field that goes stale, because setListMeetingType keeps the caller's own list and that list can change later. A short loop always reads the current contents. I also avoid a get prefix, so that a JSON mapper working from getters does not take these for properties.

Take a discussion with meetingType "2" and entries "1" named "Board" and "2" named "Weekly". At present a caller gets "2" and the whole list and has to do the matching. With the lookups, findMeetingTypeName() gives "Weekly" and findMeetingTypeId("Board") gives "1". If meetingType is "9", the name is null, which lets a screen leave its field alone, much as the form does now when its map lacks the key.

Missing data is normal here, so a null discussion, null meetingType, null list or null name all give null and do not throw. Repeated names need a decision: the form's map.put lets the later entry win, so findMeetingTypeId keeps the last match, and two "Weekly" entries with ids "2" and "5" give "5". Ids are probably unique, so the name lookup stops at the first hit. A null entry inside the list would still throw, as it would in the form's own loop, and I leave that as it is.

The setter and the stored values behave as before, and the header comment gains a sentence on the lookups. One side effect needs checking: new public methods alter the serialVersionUID that Java computes when none is declared, so a stream written by an older build would not load. The bean is probably only passed between screens in one running app, where that does not matter. Tests should pin both directions, the unmatched id, each null case and the repeated name.

@@ -3,7 +3,8 @@
  * entries, each kept in a private field behind a plain getter and setter. The outer class and both
  * nested classes implement Serializable, so a whole instance can go through Java serialization
  * only when every value it reaches is serializable too. None of the classes validates, copies or
- * defaults its values, so each field stays null until its setter runs.
+ * defaults its values, so each field stays null until its setter runs. The outer class can also
+ * translate between a meeting type's id and its name, using the list it holds.
  */
 package com.sysafen.anywher.ui.meeting.bean.issues;
 
@@ -64,6 +65,39 @@
      */
     public void setListMeetingType(List<ListMeetingTypeBean> listMeetingType) {
         this.listMeetingType = listMeetingType;
+    }
+
+    /**
+     * Returns the typeName of the entry whose id equals the discussion's meetingType, or null if
+     * the discussion, its meetingType, the list or a matching entry is missing.
+     */
+    public String findMeetingTypeName() {
+        if (discussion == null || discussion.getMeetingType() == null || listMeetingType == null) {
+            return null;
+        }
+        for (ListMeetingTypeBean type : listMeetingType) {
+            if (discussion.getMeetingType().equals(type.getId())) {
+                return type.getTypeName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the entry with the given typeName, or null if there is none. When several
+     * entries share the name the last one wins, as it does in a map filled from the list.
+     */
+    public String findMeetingTypeId(String typeName) {
+        if (typeName == null || listMeetingType == null) {
+            return null;
+        }
+        String typeId = null;
+        for (ListMeetingTypeBean type : listMeetingType) {
+            if (typeName.equals(type.getTypeName())) {
+                typeId = type.getId();
+            }
+        }
+        return typeId;
     }
 
     /**
